The About screen's version check only works when the server reports the latest release as a plain integer that can be compared with the installed version code. If the server reports a dotted release such as "1.3.0", or sends an empty value, the check fails silently. The user taps "check version" and nothing happens at all.

Dotted releases should be compared with the installed version name, part by part. Plain integers should keep working exactly as today. When the server value cannot be understood, the user should see a short message instead of silence.

Today `checkVersion` asks the API for the latest release, moves to the main thread and, when `info` is non-null, reads the installed version code from `PhoneInfoUtil`. It then runs `Integer.parseInt(info.getAppVersion())`. A larger number opens the upgrade dialog from `DialogUtil`, and anything else shows the "您已是最新版本！" toast. The whole block sits in a `try` whose `catch (Exception e)` only prints the stack trace. The inline comment states the consequence: a value like "1.2" throws, is caught, and nothing is shown.

That silence is the weakness. From the user's side, a tap on the check button does nothing, which looks like a broken button. Nothing says the server answered with a format the app cannot read. The same happens with a null or empty `appVersion`, and with an integer too large for `int`. Each of those ends in a `NumberFormatException` that is swallowed. The app already exposes a human-readable version through `getVersionName`, the same value `getAppVersion` shows on screen. So a dotted release from the server has a natural counterpart on the device to compare against.

I want the decision pulled out of the lambda into a small helper that compares the server value with the installed app. It returns a positive number when the server release is newer, zero or less when it is not, and null when the value cannot be read. The subscriber then has three clear outcomes: upgrade dialog, up-to-date toast, or a new "unreadable" toast. I keep this helper private, because the data-bound layout only needs the public action methods and `getAppVersion`, and those stay untouched.

The helper tries two formats in order. If the trimmed server value is all digits, it is treated as a version code, exactly as the server has always sent it, and compared with `getVersionCode()` via `Integer.compare`. This keeps the old behaviour for every all-digit value that worked before. A digit string too large for `int` is caught inside the helper and returns null rather than escaping. Otherwise the value is parsed as a dotted name, with an optional leading "v" or "V". The installed version name is parsed the same way. If either side fails to parse, the result is null.

Dotted names are compared segment by segment, numerically, padding the shorter list with zeros. So "1.2" and "1.2.0" count as equal, and "1.10" is newer than "1.9". A plain string comparison would get the last case wrong. That is why I parse the segments into numbers rather than comparing the strings.

I considered asking the server for a separate version-code field, but that changes the protocol. The current `getLastestVersion("qcb","android")` call and whatever the server returns must stay as they are. I also considered comparing a dotted server value with the version code by stripping the dots. That breaks as soon as segments have two digits, so I rejected it.

Take an installed version code of 11 with the server sending "12". Before and after, the value is all digits, 12 > 11, and the upgrade dialog opens. With "11" the up-to-date toast shows, as before. Now take "1.3.0" from the server, with an installed version name of "1.2.5". Today `Integer.parseInt("1.3.0")` throws and nothing appears. Under the new lines the segments [1,3,0] and [1,2,5] differ at the second position, 3 > 2, and the upgrade dialog opens. With the server on "1.2" and the device on "1.2.0", the comparison yields 0 and the up-to-date toast appears.

For an empty or null `appVersion`, today is silence. After the change the user sees the new unreadable toast, "无法识别最新版本信息". I keep that text in one constant, so there is a single wording in one place.

Some edge cases remain. An installed version name with a suffix, say "1.2.0-debug", probably exists in debug builds. It does not match the dotted pattern, so a dotted server value yields the unreadable toast there. That is acceptable: it says honestly that the two cannot be compared, instead of guessing. Also, `getVersionName` probably returns a String, since it is concatenated into the label. If it ever returns null, `parseVersionName` handles that and returns null.

The outer `try`/`catch (Exception e)` stays as it is. It still guards `showUpgradeDialog` and the `PhoneInfoUtil` calls, and because the helper catches its own number-format problems, a dialog failure is never reported as an unreadable version. The error callback for `SimpleHttpException` and the generic network toast are not touched. The scheduler order and the API call do not change either.

The comment inside the subscriber currently promises that "1.2" throws and shows nothing, which becomes false. I rewrite it to describe both formats. The file's header comment says the result is compared "with the installed version code" and answered "with an upgrade dialog or a toast". I update it to mention the version-name comparison and the unreadable case. I need `android.text.TextUtils` for the empty check. `@Nullable` from androidx is already imported, so I use it on the helper return types.

A test should pin down these results. "12" against code 11 gives positive, and "11" against 11 gives zero. "1.3.0" against name "1.2.5" gives positive, "1.10" against "1.9" gives positive, and "1.2" against "1.2.0" gives zero. "v2.0" against "1.9.9" gives positive. Null, the empty string, "abc" and "99999999999" all give null, and an installed name like "1.2.0-debug" gives null for a dotted server value. The helper is private and reads `PhoneInfoUtil` through the activity, so `parseVersionName` is static and easy to check in isolation. The full comparison needs an activity-level test or a temporary widening of visibility.

@@ -2,12 +2,15 @@
  * Screen of app information whose public actions open other screens, show the privacy policy and
  * user agreement as web pages, or run a server version check. The activity passes itself to its
  * layout binding, so the layout can read getAppVersion and trigger the action methods.
- * checkVersion asks the API for the latest release on an IO thread, then compares it with the
- * installed version code on the main thread and answers with an upgrade dialog or a toast.
+ * checkVersion asks the API for the latest release on an IO thread, then on the main thread
+ * compares a plain integer release with the installed version code, or a dotted release such as
+ * "1.3.0" with the installed version name segment by segment, and answers with an upgrade dialog,
+ * an up-to-date toast, or a toast saying the release could not be read.
  */
 package com.dalroria.ketaiyeston.ui.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,9 @@
  * 关于页面
  */
 public class AboutActivity extends DataBindingActivity<ActivityAboutBinding>{
+
+    // Shown when the server's release value cannot be compared with the installed app.
+    private static final String VERSION_UNREADABLE_TIP = "无法识别最新版本信息";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,13 +87,14 @@
                 .subscribe(info -> {
                     if(info != null){
                         try{
-                            int versionCode = PhoneInfoUtil.getInstance(this).getVersionCode();
-                            // The server's appVersion must be a plain integer comparable with the
-                            // version code: "12" against an installed 11 opens the upgrade dialog,
-                            // and "11" shows the up-to-date toast. A value like "1.2" throws, is
-                            // caught below, and nothing is shown.
-                            int lastVersion = Integer.parseInt(info.getAppVersion());
-                            if(lastVersion > versionCode){
+                            // A plain integer appVersion is compared with the version code: "12"
+                            // against an installed 11 opens the upgrade dialog, "11" shows the
+                            // up-to-date toast. A dotted value such as "1.3.0" is compared with the
+                            // installed version name; a value that cannot be read shows a tip.
+                            Integer result = compareWithInstalled(info.getAppVersion());
+                            if(result == null){
+                                ToastUtil.TextToast(this, VERSION_UNREADABLE_TIP);
+                            }else if(result > 0){
                                 DialogUtil.getInstance().showUpgradeDialog(this, info);
                             }else {
                                 ToastUtil.TextToast(this,"您已是最新版本！");
@@ -106,4 +113,68 @@
                     }
                 });
     }
+
+    /**
+     * Compares the server release with the installed app. Returns a positive number when the
+     * server release is newer, zero or a negative number when it is not, and null when the
+     * server value cannot be compared.
+     */
+    @Nullable
+    private Integer compareWithInstalled(String serverVersion){
+        if(TextUtils.isEmpty(serverVersion)){
+            return null;
+        }
+        String trimmed = serverVersion.trim();
+        PhoneInfoUtil phoneInfo = PhoneInfoUtil.getInstance(this);
+        if(trimmed.matches("\\d+")){
+            // A plain integer is a version code, as the server has always sent it.
+            try{
+                return Integer.compare(Integer.parseInt(trimmed), phoneInfo.getVersionCode());
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        int[] server = parseVersionName(trimmed);
+        int[] installed = parseVersionName(phoneInfo.getVersionName());
+        if(server == null || installed == null){
+            return null;
+        }
+        int length = Math.max(server.length, installed.length);
+        for(int i = 0; i < length; i++){
+            int serverPart = i < server.length ? server[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if(serverPart != installedPart){
+                return Integer.compare(serverPart, installedPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "1.2.3" or "v1.2" into its numeric segments, or returns null
+     * when the name is not made of dot-separated numbers.
+     */
+    @Nullable
+    private static int[] parseVersionName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim();
+        if(!trimmed.matches("[vV]?\\d+(\\.\\d+)*")){
+            return null;
+        }
+        if(trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V'){
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        try{
+            for(int i = 0; i < parts.length; i++){
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return numbers;
+    }
 }
